The code that turns a fetched viewer into the current-company output is harder to read than what it does. Nullable values are wrapped in `with` and then unwrapped again through `this?.let`. The zero default and the currency are repeated for every amount in the policy and usage data, and the output construction mixes `this` with a bare `hasCardsAccess`. Please simplify this extraction, so that each null rule is easy to see and the amount default is stated once. The extracted values, the null and empty results and the errors must all stay as they are today.

The mapping from the viewer to `RefreshInfoForCurrentCompany` has one recurring habit that makes it awkward: it uses `with` where a plain reference or a safe call would do. In the output construction, `with(viewer)` turns a clearly named lambda parameter into `this`, which is then passed to seven helpers. The last argument reads `hasCardsAccess = hasCardsAccess`, and a reader has to work out that the right-hand side is a property of the viewer. Using `viewer` directly answers that question on the spot.

The helpers for the plastic card, the control rule and the expenses share a second form of the same habit. They call `with` on a value that may be null, so `this` is nullable inside the block, and the first thing the block does is `this?.let`. The `with` contributes nothing there, because the null check happens anyway. A safe-call chain that ends in `let` expresses the same rule in the order in which the data is navigated.

The policy and usage helper has real duplication. Six arguments each spell out `Amount(... ?: 0.0, currency)`, so the rule that a missing value becomes zero is written six times, and so is the choice of currency. If someone changed the default in five of those places, the sixth would be easy to miss. I want that rule in one place, next to the comment that already explains it.

For that I use a local function, `amountOf`, which takes a `Double?` and captures `currency`. A private class-level function would also work, but every call would then have to pass the currency, which brings back half of the repetition. The local form also keeps the helper beside the only code that needs it. The parameter type follows from the present expressions, since each value falls back to `0.0` before it reaches `Amount`.

Take a viewer whose `spendingPolicy` has `perTransaction` 50.0 and `perMonth` null, and whose `monthlySpendingUsage` is null. The present lines give `Amount(50.0, currency)` for `policyPerTransaction` and `Amount(0.0, currency)` for the other five fields. With `amountOf`, the first call receives 50.0 and the other five receive null, so the six amounts are the same. A stored value of 0.0 and a missing value remain indistinguishable in the result, as they are now.

In the expenses helper, `filterNotNull` runs first, then `mapNotNull` does the conversion, and `toList` copies the list that `mapNotNull` has just built. Starting the chain with `edge?.node` lets `mapNotNull` handle null edges together with null nodes and null request models. For the edges null, one with a `requestModel`, and one with a null node, the present code filters out the first, converts the second and drops the third, which leaves one expense. The new chain evaluates to null for the first and third and converts the second, so it returns the same single expense. The order of the remaining expenses also follows the order of the edges in both versions.

I keep `?: arrayListOf()` for a missing `expenses` or missing `edges`, so those cases still produce an empty list. The only thing that goes away with `toList` is the extra copy, so the concrete list class may differ for very short lists. The declared return type is `List<Expense>`, and callers should only depend on that.

The plastic card stays null when `physical_card`, its fragments or `physicalCardModel` is null, because any of those ends the safe-call chain before the mapper runs. For the control rule, I name the lambda parameter `rule` and read the four fields through it, rather than using `run` with an implicit receiver. That is slightly longer, but it matches the aim of making the source of each value obvious, and an absent rule still gives null.

Failure behaviour needs some care, because the comment in the mapping step says that a viewer without a company makes the step throw. That still holds: the company helper is still the first argument evaluated, and the policy helper still reads `viewer.company!!` and the currency before it builds any amount. I therefore leave both non-null assertions alone and keep the comment. The missing-viewer error is raised in the step before this one, which does not need to change. The helpers are private and keep their signatures, so the constructor call in the Dagger module and the generated factory are unaffected.

A test should drive the public refresh method with a stubbed viewer, since the helpers are private. It should pin down the partly filled spending policy above, the three-edge expenses example, and an absent plastic card and control rule. It should also check that `hasCardsAccess` carries the viewer's value, and that a viewer without a company ends the `Single` with an error and no output. These cases should hold equally for the present code, which makes them a good check that the cleanup preserves behaviour.

@@ -96,20 +96,21 @@
                 params.filters?.let(TEAMS_FILTERS_MAPPER::convertToModel))
             }
             .map { optionalViewer -> optionalViewer.value ?: throw Throwable("Couldn't retrieve the viewer") }
-            .map { viewer -> with(viewer) {
+            .map { viewer ->
                 // Every field comes from the same viewer. The company and policy helpers
                 // dereference viewer.company with !!, so a viewer without a company makes this map
                 // throw, and the Single ends with that error.
-                MeRepository.OutputParams.RefreshInfoForCurrentCompany(company = getCompanyFromViewer(this),
-                    userRights = getUserRightsFromViewer(this),
-                    policyAndUsage = getPolicyAndUsageFromViewer(this),
-                    expensesAwaitingReimbursement = getExpensesAwaitingReimbursementFromViewer(this),
-                    teams = getTeamsFromViewer(this),
-                    plasticCard = getPlasticCardFromViewer(this),
-                    controlRule = getControlRuleFromViewer(this),
-                    hasCardsAccess = hasCardsAccess)
+                MeRepository.OutputParams.RefreshInfoForCurrentCompany(
+                    company = getCompanyFromViewer(viewer),
+                    userRights = getUserRightsFromViewer(viewer),
+                    policyAndUsage = getPolicyAndUsageFromViewer(viewer),
+                    expensesAwaitingReimbursement = getExpensesAwaitingReimbursementFromViewer(viewer),
+                    teams = getTeamsFromViewer(viewer),
+                    plasticCard = getPlasticCardFromViewer(viewer),
+                    controlRule = getControlRuleFromViewer(viewer),
+                    hasCardsAccess = viewer.hasCardsAccess
+                )
             }
- }
 
 
     //endregion
@@ -167,18 +168,17 @@
         // The company's currency must be present; this one currency is applied to every amount
         // below.
         val currency = viewer.company!!.fragments.companyModel.currency!!
-        return with(viewer) {
-            // Each missing value becomes zero. For example, a viewer with no spendingPolicy gives
-            // policyPerTransaction = Amount(0.0, currency).
-            PolicyAndUsage(
-                policyPerTransaction = Amount(spendingPolicy?.perTransaction ?: 0.0, currency),
-                policyPerMonth = Amount(spendingPolicy?.perMonth ?: 0.0, currency),
-                usageTotalCommittedWithoutApproval = Amount(monthlySpendingUsage?.totalCommittedWithoutApproval ?: 0.0, currency),
-                usageTotalSpentWithCards = Amount(monthlySpendingUsage?.totalSpentWithCards ?: 0.0, currency),
-                usageTotalSpentWithVirtualCards = Amount(monthlySpendingUsage?.totalSpentWithVirtualCards ?: 0.0, currency),
-                usageTotalSpentWithPlasticCard = Amount(monthlySpendingUsage?.totalSpentWithPlasticCards ?: 0.0, currency)
-            )
-        }
+        // Each missing value becomes zero. For example, a viewer with no spendingPolicy gives
+        // policyPerTransaction = Amount(0.0, currency).
+        fun amountOf(value: Double?) = Amount(value ?: 0.0, currency)
+        return PolicyAndUsage(
+            policyPerTransaction = amountOf(viewer.spendingPolicy?.perTransaction),
+            policyPerMonth = amountOf(viewer.spendingPolicy?.perMonth),
+            usageTotalCommittedWithoutApproval = amountOf(viewer.monthlySpendingUsage?.totalCommittedWithoutApproval),
+            usageTotalSpentWithCards = amountOf(viewer.monthlySpendingUsage?.totalSpentWithCards),
+            usageTotalSpentWithVirtualCards = amountOf(viewer.monthlySpendingUsage?.totalSpentWithVirtualCards),
+            usageTotalSpentWithPlasticCard = amountOf(viewer.monthlySpendingUsage?.totalSpentWithPlasticCards)
+        )
     }
 
     /**
@@ -187,11 +187,9 @@
      * expenses list or missing edges yields an empty list.
      */
     private fun getExpensesAwaitingReimbursementFromViewer(viewer: FetchUserInfoForCompanyQuery.Viewer): List<Expense> =
-        viewer.expenses?.edges?.filterNotNull()?.mapNotNull { edge ->
-            with(edge.node?.fragments?.requestModel) {
-                this?.let(graphQLExpenseMapper::convertToEntity)
-            }
-        }?.toList() ?: arrayListOf()
+        viewer.expenses?.edges?.mapNotNull { edge ->
+            edge?.node?.fragments?.requestModel?.let(graphQLExpenseMapper::convertToEntity)
+        } ?: arrayListOf()
 
     /**
      * Null groups are dropped before mapping. A null groups list yields an empty list rather than
@@ -206,15 +204,13 @@
      * Returns null if the physical card, its fragments or its physicalCardModel is null; otherwise
      * the card model is mapped to an entity.
      */
-    private fun getPlasticCardFromViewer(viewer: FetchUserInfoForCompanyQuery.Viewer): PlasticCard? = with(viewer.physical_card) {
-        this?.fragments?.let { fragments ->
-            fragments.physicalCardModel?.let(PLASTIC_CARD_MAPPER::convertToEntity)
-        }
-    }
-
-    private fun getControlRuleFromViewer(viewer: FetchUserInfoForCompanyQuery.Viewer): ControlRule? = with(viewer.controlRule) {
+    private fun getPlasticCardFromViewer(viewer: FetchUserInfoForCompanyQuery.Viewer): PlasticCard? =
+        viewer.physical_card?.fragments?.physicalCardModel?.let(PLASTIC_CARD_MAPPER::convertToEntity)
+
+    private fun getControlRuleFromViewer(viewer: FetchUserInfoForCompanyQuery.Viewer): ControlRule? =
         // A missing control rule stays null; otherwise its id, name, completion deadline and
         // incomplete-payments limit are copied as they are.
-        this?.let { ControlRule(id, name, completionDeadline, incompletePaymentsLimit) }
-    }
+        viewer.controlRule?.let { rule ->
+            ControlRule(rule.id, rule.name, rule.completionDeadline, rule.incompletePaymentsLimit)
+        }
 }
